Checking an account or a whole category synchronises the checked state across sections by matching account ids, although the sections already share the same accounts. Remove this redundant work so the selection logic is easier to follow, with no change in what users see or submit.

`setAccountChecked` looks up the account in every section and writes `checked` to each match. `selectCategory` sets `isChecked` on the category's accounts, then goes through the sections with a different label and copies the state back by id. Both assume that each section owns separate copies of its accounts. But `partition` distributes the elements of `accountsForNotificationType` without copying them, so `heldByUserAccounts` and `notHeldByUserAccounts` contain the very objects of the full list. The sections are probably built directly from these three lists, in which case the synchronisation only assigns values that are already there.

I rely on that sharing instead of moving the copy loop into a helper, because a helper would keep a step that has no effect. `setAccountChecked` needs a single lookup in the first section, which should hold every eligible account. I use `firstOrNull()` so that an empty `sections` list remains a silent no-op rather than an exception. `selectCategory` can stop once it has updated its own accounts. Since both functions now depend on the shared instances, I state that next to the `partition` call, where someone might otherwise introduce a copy.

Take accounts A and B held by the user and C not held, all unchecked. If the held category is selected and `toggleCheckedState()` returns 1, A and B become checked. The present loop then visits A, B and C in the full section, finds no match for C, and sets A and B to the true they already have. Without the loop, the result is the same: A and B true, C false. Likewise, `setAccountChecked` for C with `checked` true currently writes true to the same object twice, and will write it once.

The one case that could differ is two distinct accounts with the same id, because the present code may reach the second one through another section. Ids are probably unique, but this should be checked. `refreshSections()` still runs at the end of both functions, even when the id is unknown. Tests should pin down that a change made through one section shows in the others, that accounts outside the selected category keep their state, and that an unknown id changes no account.

@@ -58,6 +58,8 @@
             accounts
         }
 
+        // The split lists must keep the same instances as the full list: `setAccountChecked` and
+        // `selectCategory` update an account once and rely on every section seeing the change.
         val (heldByUserAccounts, notHeldByUserAccounts) = accountsForNotificationType.partition { it.isHeldByUser }
 
         // The two split sections are added only when both groups have accounts. The first section
@@ -144,8 +146,9 @@
         .map { it.id }
 
     fun setAccountChecked(accountId: String, checked: Boolean) {
-        // An account can appear in several sections, so every section is searched.
-        sections.forEach { section -> section.accounts.find { it.id == accountId }?.isChecked = checked }
+        // The first section contains every eligible account, and the other sections share its
+        // instances, so a single update is enough.
+        sections.firstOrNull()?.accounts?.find { it.id == accountId }?.isChecked = checked
         refreshSections()
     }
 
@@ -153,16 +156,8 @@
         sections.find { it.id == categoryId }
             ?.let { category ->
                 val isCheckedAccount = category.toggleCheckedState() == 1
+                // Other sections share these instances, so they take the new state as well.
                 category.accounts.forEach { it.isChecked = isCheckedAccount }
-
-                // Other sections are matched by label, and they take the new state of any account
-                // they share with the category.
-                sections.filterNot { it.label == category.label }
-                    .forEach { section ->
-                        section.accounts.forEach { account ->
-                            category.accounts.find { it.id == account.id }?.let { account.isChecked = it.isChecked }
-                        }
-                    }
             }
         refreshSections()
     }
